Every invitation to answer a question currently goes out with the loading flag set to true, and the code that sends it has no say in the matter. That suits a submit button, but it is heavy-handed when someone invites people one at a time from a list or from search results, where the screen may want to give its own feedback. Callers should be able to choose, per request, whether loading is shown, both when inviting one person and when inviting several. Existing calls must keep compiling and behaving exactly as they do today, and the request sent to the server must not change.

The need starts at the line that executes the request. `inviteUsers` builds the post and hands it to `new HttpCallback<XybJavaResponseBean<String>>(tag, true, callback)`. The tag and the callback come from the caller, but the middle argument is a literal, and the comment above the request says outright that the loading flag is fixed to true. A screen that wants a quiet invitation therefore has no way to ask for one through this class.

The single-person path has the same limit, because it has no request of its own. `inviteUser` puts the inviter in a list and passes it to `inviteUsers`, so it inherits the literal. This is the path where the choice matters most: four presenters invite one person through `inviteUser`, among them the contact list and the search, while only the submit presenter uses `inviteUsers`. Tapping through several rows probably raises the loading state once per tap, which is noise if the row already shows that the person has been invited.

I want the choice to be an argument of the call, not a setting held by the class. These are static methods with no instance to configure, and a static field would let one screen change how another screen's request behaves. Deriving the flag from the size of the list is tempting, since one invitee often means a tap in a row, but it would silently change what the current single-person callers get, and a submit screen with one person selected would lose its loading state. Only the caller knows which situation it is in.

So each method gains a second form with a boolean `showLoading` placed between the tag and the callback. That position mirrors the argument order of the `HttpCallback` constructor it feeds, which makes the value easy to follow from call to callback, and it keeps the callback last, where the presenters write their anonymous `ResultCallback`. The existing forms stay with their exact signatures and forward with true. I could offer the option on `inviteUsers` only and let single-person callers wrap the inviter themselves, but that would push the list building back onto the very presenters most likely to want this.

Overload resolution is not a concern. The old forms take five arguments and the new ones take six, so no existing call can bind to a new method by accident. The presenters pass a raw `ResultCallback`, which `inviteUser` also declares raw and which `inviteUsers` accepts through an unchecked conversion. I keep that arrangement: the new `inviteUser` is raw as well, and the new `inviteUsers` keeps the typed parameter. The comment about the raw callback being handed on unchanged to `inviteUsers` therefore still holds where it stands.

Take a call that invites one person whose uid is "a" without stating a preference. Under the present lines the `invite_uid` parameter is the text `["a"]` and the callback is built with the tag, true and the caller's callback. Under the new lines the same call goes through the longer form with true, the uid list is built the same way, and `HttpCallback` receives the same three arguments. The only difference is one extra static call along the way.

Now take the same person invited with the new argument set to false. Today that call cannot be written at all; the closest thing still produces true. With the new form, false travels from `inviteUser` to `inviteUsers` and into the `HttpCallback` constructor, while `invite_uid` is still `["a"]` and the token, uid and question id are filled in as before. For two people with uids "a" and "b", passing false to `inviteUsers` gives `["a","b"]` and a false flag. The flag is never added as a request parameter, so the server cannot tell the two variants apart.

The edge cases of the list stay where they are, because the body that handles them simply moves under the longer signature. Order and duplicates are kept and a null list still fails at the loop, whichever form is called. What false looks like on screen is decided by `HttpCallback`, and I am relying on its second argument being the loading switch, as the present comment describes it. Whether error messages are tied to that same switch still has to be checked there before a presenter starts passing false.

Some comments would become untrue or incomplete. The one that calls the flag fixed has to say that it is the caller's value. The description at the top of the file should mention the second forms and state that the shorter ones use true, so that a reader choosing between them does not need to trace the delegation. The new methods get the same style of Chinese parameter documentation as the existing ones, with a line for the new argument.

A test should pin down the flag that reaches `HttpCallback` in four cases: each short form yields true, and each long form called with false yields false. The long form of `inviteUser` deserves its own case, because forwarding to the short `inviteUsers` by mistake would compile cleanly and quietly bring true back. It is also worth asserting that the request parameters are equal for true and false. Since the client is reached through a static call, such a test probably needs a local server or static mocking to observe this.

@@ -3,6 +3,9 @@
  * one-element list and delegates to inviteUsers. inviteUsers sends the invitees' uids as one JSON
  * array string, along with the session user's uid and the question id. The reply is decoded into a
  * response bean with a String payload.
+ *
+ * Each method has a second form with a showLoading argument, which becomes the loading flag of the
+ * HttpCallback and is not sent to the server. The forms without that argument always use true.
  */
 package com.velrania.teacher.question.api;
 
@@ -43,11 +46,30 @@
      * @return void
      */
     public static void inviteUser(Context context, String id, InviterData inviter, RequestTag tag, ResultCallback callback) {
+        // Callers that state no preference get the loading flag set to true.
+        inviteUser(context, id, inviter, tag, true, callback);
+    }
+
+    /**
+     * 邀请单人回复，由调用方决定是否显示加载状态
+     *
+     * 适用于在列表或搜索结果中逐个邀请、界面自行给出反馈的场景
+     *
+     * @param context
+     * @param id          问题id
+     * @param inviter     邀请用户
+     * @param tag
+     * @param showLoading 请求期间是否显示加载状态
+     * @param callback
+     * @return void
+     */
+    public static void inviteUser(Context context, String id, InviterData inviter, RequestTag tag,
+                                  boolean showLoading, ResultCallback callback) {
         List<InviterData> list = new ArrayList<>();
         list.add(inviter);
         // The raw ResultCallback is handed on unchanged to inviteUsers, which types it as a
         // callback for XybJavaResponseBean<String>.
-        inviteUsers(context, id, list, tag, callback);
+        inviteUsers(context, id, list, tag, showLoading, callback);
     }
 
     /**
@@ -63,6 +85,26 @@
 	public static void inviteUsers(Context context, String id, List<InviterData> list,
 								   RequestTag tag, ResultCallback<XybJavaResponseBean<String>>
 											   callback) {
+		// Callers that state no preference get the loading flag set to true.
+		inviteUsers(context, id, list, tag, true, callback);
+	}
+
+    /**
+     * 邀请多人回复，由调用方决定是否显示加载状态
+     *
+     * showLoading 只影响本地界面，不会作为请求参数发送
+     *
+     * @param context
+     * @param id          问题id
+     * @param list        邀请用户数组
+     * @param tag
+     * @param showLoading 请求期间是否显示加载状态
+     * @param callback
+     * @return void
+     */
+	public static void inviteUsers(Context context, String id, List<InviterData> list,
+								   RequestTag tag, boolean showLoading,
+								   ResultCallback<XybJavaResponseBean<String>> callback) {
 		// uids keeps the list's order and any duplicates. A null list throws NullPointerException
 		// at the loop.
 		List<String> uids = new ArrayList<>();
@@ -74,7 +116,7 @@
 		String json = new Gson().toJson(uids);
 		String url = ApiUrls.INVITE_URL;
 		// The inviting uid comes from UserSession rather than from the caller. The loading flag
-		// passed to HttpCallback is fixed to true.
+		// passed to HttpCallback is the caller's showLoading; it is not a request parameter.
 		HttpClient.post()
 				.url(url)
 				.addParam("access_token", NetworkManager.getToken(context))
@@ -82,7 +124,7 @@
 				.addParam("invite_uid", json)
 				.addParam("id", id)
 				.build()
-				.execute(new HttpCallback<XybJavaResponseBean<String>>(tag, true, callback) {
+				.execute(new HttpCallback<XybJavaResponseBean<String>>(tag, showLoading, callback) {
 					@Override
 					public XybJavaResponseBean<String> parseResponse(Response response) throws Exception {
 						String str = response.body().string();
